The inspections-update response handler only works if every Result lists its Id before its ResultCode. If a Result gives its ResultCode first, or omits its Id, the Id left over from the previous Result is used. The wrong inspection can then be marked completed and its error line mislabelled. The same Id reported successful twice is also counted twice in the finalized total and updated twice. Each Result should be judged on its own, whatever the order of its children. An inspection should be counted and updated once, and a message from a Result without an Id should not borrow another inspection's number.

The handler keeps one piece of state for the Id, `currentID`, and it acts on it the moment a ResultCode closes. The Id branch of `endElement` overwrites `currentID`. The ResultCode branch parses the code and, if it is above zero, adds `currentID` to `successfulIDs` right away. Nothing resets `currentID` when a new Result starts. `startElement` only resets `currentValue`, sets `isResult` and clears `inspectionUpdateMessage`. The header comment even states the constraint outright: Id must come before ResultCode.

That dependence on order is the weakness. XML children carry no promise of order unless a schema enforces one. The parser gains nothing from depending on it here. Take a response with two Results. The first has Id 5 and ResultCode 0. The second has ResultCode 1 first and then Id 12. Today the first Result leaves `currentID` at 5 and adds nothing. When the second Result's ResultCode closes, 1 is positive, so 5 is added to the list. Only then does Id 12 arrive. `updateDatabase` then runs `UPDATE Inspection set Completed = 4 where hMy = 5`, marking an inspection the server just rejected. Inspection 12, which succeeded, is left alone. A Result with no Id at all has the same problem: its code and its message are both pinned on the previous inspection's number.

The second weakness is duplicates. The field comment says a repeated Id is added again, and `successfulIDs` is an `ArrayList`. If the server lists Id 9 as successful twice, `numInspectionsFinalized` grows by 2, not 1, and the same UPDATE runs twice. The double UPDATE is harmless. The inflated count is not, since it probably feeds a progress or summary figure.

The fix I want is to treat a Result as a unit. While a Result is open, I only record what it says. When its closing tag arrives, I decide whether it succeeded. That way the order of Id and ResultCode inside it stops mattering. The closing tag is already where the error line is built, so success and error reporting end up decided in the same place from the same data.

For the per-Result state I use two nullable `Integer` fields, `resultID` and `resultCode`, in place of the single `int currentID`. Null means "not seen in this Result", which an int cannot express. Zero is already taken: an empty Id or ResultCode element is turned into "0" before parsing. `startElement` sets both to null at each Result start, next to the existing reset of `inspectionUpdateMessage`. Nothing then leaks from one Result into the next.

I considered the simpler move of resetting `currentID` to 0 at each Result start and keeping the immediate add in the ResultCode branch. That fixes the stale-Id leak. It does not fix ordering, because a ResultCode before its Id would then add 0. It also cannot tell "no Id" apart from "empty Id". Deferring the decision to the Result close is the only way that removes the ordering rule rather than moving it.

For duplicates, I switch `successfulIDs` to a `LinkedHashSet<Integer>`. It keeps first-seen order, so the UPDATE statements still run in document order, and it drops repeats for free. The field is private, so only the declaration, the constructor and the import change. The loop in `updateDatabase` iterates any collection, and `successfulIDs.size()` now counts distinct inspections. That means `numInspectionsFinalized` grows by the number of distinct successful Ids. I update the comment there and the field comment to say so. `ArrayList` has no other use, so its import becomes `LinkedHashSet`.

In the Id and ResultCode branches I still call `Integer.parseInt` on every such element, exactly as today. A malformed value therefore still throws the same way. I store the value only when `isResult` is true. An Id or ResultCode outside any Result no longer affects which inspections are marked completed. I think that is right, since such a value describes no inspection, but it is a small visible difference.

At the Result close, the success rule is that both `resultID` and `resultCode` are non-null and `resultCode > 0`. A Result with an Id but no ResultCode, or a code of 0 or below, adds nothing, as a non-positive code does today. A Result with a positive code but no Id also adds nothing. Today it would add whatever Id came before, which is the bug. A Result whose Id element is present but empty still parses to 0 and is added if its code is positive, as now. I leave that alone because it is a separate question.

The error line needs an Id to print. With `resultID` it prints the Result's own Id whatever the element order. When a Result has no Id, I print "?" in place of a number, so the line reads " * ?: message". That is better than naming an unrelated inspection. It is the only change in report text, and only for Results that lack an Id. The newline handling of the line stays as it is: a message already ending in "\n" gets no second one.

Rerunning the two-Result example under the new code: the first Result closes with Id 5 and code 0 and adds nothing. The second closes with `resultID` 12 and `resultCode` 1 and adds 12. The transaction marks only 12 completed, and the finalized count grows by 1. For the duplicate case, two Results with Id 9 and code 1 give a set holding just 9. The count grows by 1 and one UPDATE runs. For a Result with message "Missing photo" whose Id 7 comes after the message, the line is still " * 7: Missing photo\n", because the Id is known by the time the Result closes.

The header comment must change, since "Id must come before ResultCode" would become false. I rewrite it to describe the Result-level rule, the order independence and the single count per Id. The inline example comments in `endElement` move to the Result close, where the decision now happens. The ResultCode comment no longer claims the update is decided there. The comment in `startElement` about clearing the message stays true, and I add a note beside the new resets.

A test should feed the handler a response whose Results put ResultCode before Id, and check that the right hMy is updated and no other. It should check that a Result with a positive code and no Id updates nothing and reports as " * ?: ..." when it has a message. It should check that a successful Id repeated across Results raises `numInspectionsFinalized` by one. And it should confirm that the usual Id-then-ResultCode order still produces exactly today's updates and report lines. The code that creates the handler only constructs it with no arguments, so nothing about construction changes for it.

@@ -1,13 +1,15 @@
 /*
- * Parses an inspections-update response. Inside each Result the Id is remembered, and a positive
- * ResultCode adds that Id to the success list, so Id must come before ResultCode. A Result's
- * ErrorMessage becomes one line of an errors report, while an ErrorMessage outside a Result goes
- * to the shared ErrorMessage. When UpdateInspectionsResponse closes, successful inspections get
- * Completed = 4 in one transaction and any report is appended to the global update report.
+ * Parses an inspections-update response. Each Result is judged on its own when it closes: its Id
+ * and ResultCode may appear in either order, and the Result counts as successful only when it
+ * carried both an Id and a positive ResultCode. An Id reported successful more than once is
+ * recorded once. A Result's ErrorMessage becomes one line of an errors report, while an
+ * ErrorMessage outside a Result goes to the shared ErrorMessage. When UpdateInspectionsResponse
+ * closes, successful inspections get Completed = 4 in one transaction and any report is appended
+ * to the global update report.
  */
 package XML;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +19,16 @@
 public class UpdateInspectionsHandler extends EvremexBaseHandler {
 	
 	/**
-	 * Ids with a positive ResultCode, in document order; a repeated Id is added again.
+	 * Ids of Results with a positive ResultCode, in the order they were first reported successful;
+	 * an Id reported successful again is not added a second time.
 	 */
-	private ArrayList<Integer> successfulIDs;
-    private int currentID;
+	private LinkedHashSet<Integer> successfulIDs;
+    /**
+     * Id and ResultCode of the Result being read; null until that element is seen inside the
+     * current Result, so nothing is carried over from the previous one.
+     */
+    private Integer resultID;
+    private Integer resultCode;
     private boolean isResult;
     private String inspectionUpdateMessage;
     /**
@@ -34,7 +42,7 @@
 		super();
 		
 		TAG = "evremex.Android.Inspections.XML.UpdateInspectionsHandler";
-		successfulIDs = new ArrayList<Integer>();
+		successfulIDs = new LinkedHashSet<Integer>();
 		this.errorsReport = new StringBuilder();
 		this.isErrorsReport = false;
 	}
@@ -50,6 +58,10 @@
 			
 			isResult = true;
             this.inspectionUpdateMessage = "";
+            // The Id and ResultCode are cleared too, so a Result lacking either never borrows the
+            // previous Result's value.
+            this.resultID = null;
+            this.resultCode = null;
 		}
 	}
 	
@@ -96,25 +108,37 @@
 			updateWebServiceVersion();
 		}		
 		else if (localName.equalsIgnoreCase("Id")) {
-            currentID = Integer.parseInt(currentValue.toString());
+            int id = Integer.parseInt(currentValue.toString());
+            // only an Id inside a Result belongs to an inspection outcome
+            if (isResult) {
+                resultID = id;
+            }
 		}
 		
-		// find out if the inspection has successfully been updated
-		else if (localName.equalsIgnoreCase("ResultCode")) {			
-			 // Example: Id 12 then ResultCode 1 adds 12; a ResultCode of 0 or below leaves it out.
-			 if (Integer.parseInt(currentValue.toString()) > 0) {
-                 successfulIDs.add(currentID);  
-             }
+		// remember the result code; whether the inspection was updated is decided when its Result closes
+		else if (localName.equalsIgnoreCase("ResultCode")) {
+			int code = Integer.parseInt(currentValue.toString());
+			if (isResult) {
+                resultCode = code;
+            }
 		}
 		
-		// a closing "Result" tag adds its error message, if any, to the errors report
-		else if (localName.equalsIgnoreCase("Result")) {			
+		// a closing "Result" tag decides whether its inspection was updated and adds its error
+		// message, if any, to the errors report
+		else if (localName.equalsIgnoreCase("Result")) {
 			isResult = false;
+            // Example: ResultCode 1 then Id 12 adds 12 just as Id 12 then ResultCode 1 does; a
+            // ResultCode of 0 or below, or a Result with no Id, leaves nothing to update.
+            if (resultID != null && resultCode != null && resultCode > 0) {
+                successfulIDs.add(resultID);
+            }
             // Example: Id 7 with message "Missing photo" appends " * 7: Missing photo\n"; a
-            // message already ending in a newline gets no second one.
+            // message already ending in a newline gets no second one, and a Result with no Id is
+            // listed as " * ?: ...".
             if (this.inspectionUpdateMessage.length() > 0) {
                 this.isErrorsReport = true;
-            	this.errorsReport.append(" * ").append(currentID).append(": ").append(inspectionUpdateMessage)
+            	this.errorsReport.append(" * ").append(resultID != null ? resultID.toString() : "?").append(": ")
+                  .append(inspectionUpdateMessage)
                   .append(inspectionUpdateMessage.endsWith("\n") ? "" : "\n");
             }
 		}
@@ -133,8 +157,8 @@
 	
 	private void updateDatabase() {
         try {
-        	// The finalized count grows by the number of collected ids before any database update
-        	// runs.
+        	// The finalized count grows by the number of distinct successful ids, so an inspection
+        	// reported twice is counted once, before any database update runs.
         	Global.service.numInspectionsFinalized += successfulIDs.size();
         	
         	Global.ds.BeginTransaction();
